Poster cards only fall back to the horizontal image when a movie's icon field is completely empty. If the icon holds only whitespace, or holds a URL that fails to download, the card keeps showing the gallery placeholder even though a usable horizontal image is available. Icon URLs with stray surrounding spaces also fail for the same reason. Cards should show the horizontal image whenever the icon cannot actually be shown, and show the gallery placeholder only when neither image loads. Blank posters in a browsing grid look broken, so this matters.

Today onBindViewHolder picks one URL up front. If TextUtils.isEmpty(movie.getIcono()) is false it uses the icon, otherwise it uses getIconoHorizontal(). That single string goes into one Glide request with the gallery placeholder, DATA disk caching, no transform and no animation. The comment above the choice says the horizontal image is the fallback, but the only condition that triggers it is an icon that is null or has zero length.

That leaves two gaps. First, TextUtils.isEmpty treats a string of spaces as present. An icon value of "   " wins the choice, Glide tries to load "   ", the load fails, and the card shows the placeholder. The horizontal URL is never tried. A URL with a trailing space or newline, which is common in hand-edited feeds, fails the same way. Second, and more common, the icon can be a well-formed URL that simply does not resolve: a 404, an expired link, a bad host. The choice happens before any network access, so once the icon is chosen the horizontal image has no further chance, and the card stays on the gallery placeholder.

Here are two concrete cases. With icono "https://x/broken.jpg" returning 404 and iconoHorizontal "https://x/h.jpg", the present code loads broken.jpg, fails, and shows ic_menu_gallery. After the change it loads broken.jpg, fails, then loads h.jpg into the same ImageView. With icono "   " and the same horizontal URL, the present code requests "   " and shows the placeholder. After the change the blank icon counts as absent and h.jpg is requested directly, with no failed attempt first.

I want to fix both gaps at the same place the choice is made, without changing what a healthy card looks like. For whitespace, I normalise each URL before using it: null, empty and whitespace-only become null, and anything else is trimmed. Trimming changes the request only for URLs that carry surrounding whitespace, and those would not load anyway. Keeping TextUtils.isEmpty as the first check keeps the existing import in use and matches the file's style.

For load failures, Glide already supports this directly. RequestBuilder.error accepts another RequestBuilder and starts it only when the primary request fails. That is better than a RequestListener that starts a new load from onLoadFailed. A listener would have to check whether the holder had been rebound to another movie in the meantime. With error(), the fallback is part of the same request tied to holder.posterImage, so when the view is recycled and into() is called again, Glide cancels the old request and its fallback together. It also avoids keeping any per-holder state.

The primary and fallback requests need the same options: DATA disk caching, memory cache enabled, gallery placeholder, no transform, no animation. Writing that chain twice invites drift, so I move it into a small private static method that takes a Context and a URL and returns the configured RequestBuilder<Drawable>. That needs imports for Context, Drawable and RequestBuilder. Glide.with(Context) is the call the file already makes with holder.itemView.getContext(). Giving the fallback request the placeholder too matters. If the fallback also fails, Glide shows that request's error drawable, falling back to its placeholder, and without one the card would go blank instead of showing the gallery icon the comment promises.

I attach the fallback only when it can help: the icon is the chosen URL, a horizontal URL exists, and it differs from the icon. If the icon is absent, the horizontal URL is already the primary and there is nothing to fall back to. If both fields hold the same address, retrying it is pointless. When both are absent the primary model is null. For a null model Glide ends up showing the placeholder, since no fallback or error drawable is set. That matches today's result for two empty fields, where the empty string also fails into the placeholder, and it skips a pointless request.

The comments need updating as well. The class header should say the horizontal image is used when the icon is missing or fails to load. The comment above the URL choice should describe blank handling and the failure fallback, and the note on caching and placeholders should now cover both requests. Nothing else moves. The title binding, getItemCount, the static accessors and the empty onViewFocusChanged hook stay exactly as they are, so ClickDispatcher's use of getClickListener and the PeliSeriesFocusAdapter subclass's override keep working. The holder construction in onCreateViewHolder is also unchanged.

Edge cases I want covered: an icon with surrounding spaces loads the trimmed URL as primary; a whitespace-only icon with a valid horizontal URL goes straight to the horizontal image; a failing icon with a valid horizontal URL ends on the horizontal image; both failing ends on the gallery placeholder; and identical icon and horizontal URLs make one attempt only. Rebinding a holder while a fallback is pending must not let the old movie's horizontal image land on the new card. Glide's per-target request replacement should handle that, but it is worth a test.

A test should check the normalisation helper directly, mapping null, "", "   " and " a " to null, null, null and "a". In an instrumented test with a stubbed image loader, it should also confirm that a 404 icon leaves the horizontal image in posterImage, and that a movie with neither image leaves the gallery placeholder there.

@@ -1,10 +1,14 @@
 /*
- * Binds movies to poster cards. Each card loads an image with Glide and sets the movie's title
+ * Binds movies to poster cards. Each card loads an image with Glide, preferring the icon and
+ * falling back to the horizontal image when the icon is missing or fails to load, and sets the
+ * movie's title
  * when the card has a title view. Each holder gets a reference to this adapter, and the static
  * accessors give the movie list and click listener to code that holds only the adapter.
  */
 package com.ixberen.plus;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -55,19 +60,20 @@
         MovieItem movie = movieList.get(position);
 
         // The icon is preferred and the horizontal image is the fallback; for example, an empty
-        // icon loads iconoHorizontal instead.
-        String imageUrl = !TextUtils.isEmpty(movie.getIcono()) ? movie.getIcono() : movie.getIconoHorizontal();
+        // or blank icon loads iconoHorizontal instead, and an icon that fails to load is
+        // followed by a load of iconoHorizontal.
+        String iconUrl = cleanUrl(movie.getIcono());
+        String horizontalUrl = cleanUrl(movie.getIconoHorizontal());
+        String imageUrl = iconUrl != null ? iconUrl : horizontalUrl;
 
         // Downloaded source data is cached on disk, and the gallery placeholder shows while the
-        // image loads or when it can't be loaded.
-        Glide.with(holder.itemView.getContext())
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .placeholder(android.R.drawable.ic_menu_gallery)
-                .dontTransform()
-                .dontAnimate()
-                .into(holder.posterImage);
+        // image loads or when neither image can be loaded.
+        Context context = holder.itemView.getContext();
+        RequestBuilder<Drawable> request = posterRequest(context, imageUrl);
+        if (iconUrl != null && horizontalUrl != null && !horizontalUrl.equals(iconUrl)) {
+            request = request.error(posterRequest(context, horizontalUrl));
+        }
+        request.into(holder.posterImage);
 
         TextView titleText = holder.titleText;
         // The title view is checked for null before use, so a card without one shows only the
@@ -81,6 +87,30 @@
 
     }
 
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or only whitespace.
+     */
+    private static String cleanUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a poster load with the shared cache, placeholder and display options.
+     */
+    private static RequestBuilder<Drawable> posterRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .dontTransform()
+                .dontAnimate();
+    }
+
     @Override
     public int getItemCount() {
         // Size is read live from the shared list on each call.
